The tour list helpers can read only the first laid-out row, or the texts of the whole tab at once. That leaves two checks weak. The hiking filter is confirmed only by finding its post's text somewhere in the tab, not in the list itself. The keyword search in a topic checks only the row count, never that the rows shown match the keyword. Tests need to read a row at a given position and every current row, and this test should use that to confirm that the filtered and searched rows really match.

Today `firstRow` takes `getChildAt(0)` of the list and returns `texts` of that view. If nothing is laid out, it returns an empty list. Its comment says plainly that it reads the first laid-out child and not adapter position 0. Apart from that, a test can only call `texts(view)` on the whole fragment view. That walks the topic list, the search box and every row together. No helper reads one row by position, and none reads the rows one by one.

This weakens two checks in the test. After tapping 徒步, the wait needs `count(tour) == 1 && texts(view).contains("青城后山徒步")`. The count comes from the adapter, and the text may sit in any visible TextView under the fragment. The hiking post is also in the unfiltered list, so a row from that list that is still attached while it animates out could satisfy the text half. The count half would be true already. The check then does not prove that the single row of the new data shows the hiking post.

The second check is the keyword search. Once 成都 is typed and search is clicked, the wait asks only for `count(tour) == 18`. The comment above it says only the 18 saved posts in 美食 contain 成都. The test never looks at a row to confirm that what is shown contains the keyword. A search that returned the right number of wrong posts would pass.

I want two helpers. One reads the row bound to a given adapter position. The other returns the texts of every row that belongs to the current data. Both are reusable, like the others here, and other tests probably want them too. A test that today can only check the first row could then check the second or the third.

For the positional read I use `findViewHolderForAdapterPosition(position)` and run `texts` over the holder's `itemView`. If no holder is bound at that position, because it is off screen or not laid out yet, the result is `List.of()`. That matches what `firstRow` returns for an empty list, so a wait condition calling `row(tour, 0).contains(...)` is false rather than throwing. I leave `firstRow` exactly as it is. It reads child 0, and another test relies on it in a wait on the tour list. Its comment only gains a pointer to the new helper, since it already draws the distinction between child and position.

For all rows, I walk `getChildCount()` children in layout order. I skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. A row whose item was removed, and that is kept attached only while it animates out, has no adapter position. Skipping it is what lets the list of rows stand for the current data. Without the skip, `rows` would suffer from the same stale view problem as the whole-view text search, which is the reason for adding it. Each remaining child goes through `texts`, so invisible views and empty texts are left out, as they are everywhere else here.

I considered a second `tapRow` taking a position. Nothing in the test needs to tap a post row, though, and the existing text-based `tapRow` already serves the callers that tap topics. I considered comparing `row(tour, 0)` with `firstRow(tour)` after the 美食 tap, but that holds only while the list is scrolled to the top. The load more step could in principle have moved the scroll, so I leave that out instead of pinning something fragile.

In the hiking wait I keep the existing condition and add `row(tour, 0).contains("青城后山徒步")`. Since `count(tour) == 1`, position 0 is the only item, and its bound view must show the hiking post. After the wait I assert that `rows(tour).size()` is 1. Take a moment where the old all-topics row showing 青城后山徒步 is still attached while animating out, and the new holder is not bound yet. The present condition is true. The new one is false until the holder at position 0 shows the text, and `rows` ignores the leaving view because it has no position. Once things settle, the present and new conditions agree: count 1, one row, and it holds the post.

In the search wait I add `!rows(tour).isEmpty()` and the requirement that every row has some text containing 成都. I use `contains` on each text, not equality, because the shown content is the whole sentence, such as "成都第3天，火锅串串冒菜。". The empty guard matters because `allMatch` on an empty stream is true. Without it, a moment with 18 items in the adapter and nothing laid out would pass vacuously. Take the case where the adapter already reports 18 items but a bound row still shows the 美食 post from the initial data, which has no 成都. The present wait passes. The new wait holds off until that row is rebound to a matching post. Before that, a search that returned 18 unrelated posts would also have passed, and now it fails.

I write these conditions into the waits rather than as asserts after them, because rebinding happens over a few looper turns. The wait is what gives the list time to settle, in the same way the 美食 wait already combines `count` with `firstRow`. A timeout in `Screen.waitFor` still fails the test with the description it is given, so nothing is loosened.

The class header describes the row helpers. I extend it to say that rows can be read by adapter position or all at once, and that rows on their way out are left out. I also extend the comment over the search wait, which would otherwise describe only the count. Nothing else changes. `openTourTab`, `count`, `firstRow`, `texts` and `tapRow` keep their signatures and behaviour, so the detail and post tests compile and behave as before. The new helpers need only `RecyclerView`, `View`, `ArrayList` and `List`, which the file already imports, plus `java.util.stream` methods reached through `List.stream()`, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the tour tab of MainActivity and holds helpers that other tests reuse to open the tab,
  * count and read its rows, and tap a row. The test saves 18 posts through the API. It then checks
  * the topic list with its counts, paging up to 23 posts, filtering by a tapped topic, and
- * narrowing that topic with a keyword. The row helpers walk one view subtree depth first and skip
- * views that are not visible.
+ * narrowing that topic with a keyword, and that the rows shown for the topic and the keyword match
+ * them. The row helpers walk one view subtree depth first and skip views that are not visible. A row
+ * can be read by adapter position, or all laid-out rows at once; rows on their way out of the list
+ * are left out.
  */
 package cn.tormero.travel.activity;
 
@@ -65,9 +67,30 @@
     /** The texts of the first row of the tour list. */
     public static List<String> firstRow(TourFragment tour) {
         RecyclerView list = tour.getView().findViewById(R.id.list);
-        // Reads the first laid-out child, not adapter position 0. With nothing laid out it returns
-        // an empty list.
+        // Reads the first laid-out child, not adapter position 0; row reads by position. With
+        // nothing laid out it returns an empty list.
         return list.getChildCount() == 0 ? List.of() : texts(list.getChildAt(0));
+    }
+
+    /** The texts of the row at an adapter position, or an empty list when that row is not laid out. */
+    public static List<String> row(TourFragment tour, int position) {
+        RecyclerView list = tour.getView().findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? List.of() : texts(holder.itemView);
+    }
+
+    /** The texts of every laid-out row of the current data, in layout order. */
+    public static List<List<String>> rows(TourFragment tour) {
+        RecyclerView list = tour.getView().findViewById(R.id.list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row that is being removed has no adapter position any more; it is left out so that
+            // only rows of the current data are read.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            rows.add(texts(child));
+        }
+        return rows;
     }
 
     public static List<String> texts(View view) {
@@ -140,7 +163,11 @@
 
         // Topic rows are tapped through Screen.tap, which searches the whole activity.
         Screen.tap(main, "徒步");
-        Screen.waitFor("the hiking posts", () -> count(tour) == 1 && texts(view).contains("青城后山徒步"));
+        // The hiking post must be in the row at position 0 itself, not only somewhere in the tab.
+        Screen.waitFor("the hiking posts", () -> count(tour) == 1 && texts(view).contains("青城后山徒步")
+                && row(tour, 0).contains("青城后山徒步"));
+        // The one post is also the only row laid out.
+        assertEquals(1, rows(tour).size());
         Screen.tap(main, "美食");
         // The wait also requires the first laid-out row to show the new topic's post, so the rows
         // have been rebound before the picture check reads them.
@@ -153,7 +180,8 @@
         ((EditText) view.findViewById(R.id.keyword)).setText("成都");
         view.findViewById(R.id.search).performClick();
         // The keyword applies within the chosen topic 美食, and only the 18 saved posts there
-        // contain 成都.
-        Screen.waitFor("the search in the topic", () -> count(tour) == 18);
+        // contain 成都. Every row laid out must show it, and at least one row must be laid out.
+        Screen.waitFor("the search in the topic", () -> count(tour) == 18 && !rows(tour).isEmpty()
+                && rows(tour).stream().allMatch(shown -> shown.stream().anyMatch(text -> text.contains("成都"))));
     }
 }
